When the search button is tapped twice in quick succession, for example after correcting the keyword, both requests are sent, and whichever answer arrives last fills the grid. If the answer to the older keyword is the slower one, the grid ends up showing results for a keyword that is no longer in the box. The "not found" message can also appear for the old keyword after the new results are already on screen. The screen should always show the outcome of the most recent search, and answers to earlier searches should have no visible effect.

Each tap on the search button calls search(). It reads the type from the intent, builds a SearchScenicSpotDto from the current keyword and passes it to NRequestManager.getStreetListNew with a fresh anonymous MainDataCallBack. That callback's callBackData moves onto the main thread with runOnUiThread, calls adapter.setNewData(oData), and shows the not-found text through f0.c when the list is empty. Nothing links a callback to the search that created it, and nothing checks whether a newer search has started since.

That is the cause. Network requests can finish in any order. Every callback writes unconditionally into the same adapter, so the last answer to arrive wins, not the answer to the last question. Suppose the user types one keyword, taps search, changes the keyword and taps again before the first answer comes back. If the first request is slower, its results overwrite the second one's. The keyword box then shows one search term and the grid shows the results of another. With a wrong keyword and a corrected one, this is exactly when the user taps twice, so it is a realistic case and not a theoretical one.

The empty-result branch makes it worse. If the stale answer is empty, it clears the good results and shows "没有找到相关街景", even though the current keyword did match something.

I want each search to know whether it is still the latest when its answer arrives. The simplest reliable way is a counter on the activity. search() increments it and keeps the new value in a final local, and the callback compares that value against the field before touching the adapter. If they differ, a later search has started and this answer is dropped entirely: no setNewData and no not-found text. Threading is simple here. search() runs from the button's click listener, which is on the main thread. The comparison runs inside the runOnUiThread lambda, also on the main thread. So a plain int field is enough, with no volatile or atomic type, and I note that in the field's comment so nobody moves the check out of runOnUiThread later.

There are some alternatives. One is to remember the keyword that was sent and compare it with the box's text when the answer comes. That fails when the user searches the same keyword twice, and it also drops a valid answer when the user edits the box without tapping search. The question that matters is "was another search started", not "does the text still match". Another alternative is to cancel the earlier request. NRequestManager.getStreetListNew returns nothing that this code could cancel, and adding cancellation there would change a shared class for one screen's problem. A third alternative is to disable the button until the answer arrives. That would stop the user from correcting a typo quickly, and it would lock the screen indefinitely if a callback never arrived. A counter needs none of that and keeps every request the same as today.

Here is an example with values. With type 1, the user searches a first keyword (count becomes 1) and then a second one (count becomes 2). The second answer arrives first with three views, then the first answer arrives empty. Today the grid first shows the three views. The empty answer then clears the grid and shows the not-found text, so the screen claims the second keyword matched nothing. With the counter, the second answer carries 2, which equals searchCount, so the grid shows its three views. The first answer carries 1, which differs from 2, so it returns before setNewData and the three views stay.

A single search behaves exactly as before. Its captured value always equals the field, because nothing else increments it. So the results replace the grid, and an empty result still clears it and calls f0.c with the same text. The dto contents, the tag from TAGS, the international flag and page index 0 are all untouched, so the request that reaches the server is the same. callBackCountryData stays empty. openScenicSpot and the VIP rule are not involved.

Edge cases: the counter starts at 0 and the first search makes it 1. It would take billions of taps to wrap around, and even then equality after a wrap only matters if an answer is that old, so it can be ignored. A search whose answer never arrives does no harm, because the next search simply moves the counter on. If the activity is recreated, the new instance starts a fresh counter. Callbacks bound to the old instance compare against the old instance's field, so they behave as they do today.

Comments need care. The class header says the results replace the grid on the main thread. That stays true only for the latest search, so I rewrite that sentence to say when an answer is ignored. The comment on the empty-result branch should say it applies to the latest search's answer. The remark that setNewData replaces the earlier results is still accurate.

A test should start two searches with different keywords, deliver the second answer first and the first answer afterwards, and assert that the adapter holds the second answer's items and that no not-found message was shown. A second case should deliver the answers in order and check that the grid ends with the second answer. That confirms the normal path still updates the grid. The existing single-search tests should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Searches the street views of the list type named in the launch intent and shows them in a
  * two-column grid. A search-button tap builds a SearchScenicSpotDto from that type and the typed
- * keyword and sends it through NRequestManager; the results replace the grid on the main thread. A
- * tapped result goes to openScenicSpot, which either opens WebActivity42 or, for a VIP view the
- * user may not use, shows DialogVipHint and leads on to e0 or to login.
+ * keyword and sends it through NRequestManager; on the main thread the results replace the grid
+ * only when no later search has started since, so a slow answer to an earlier keyword cannot
+ * overwrite a newer one. A tapped result goes to openScenicSpot, which either opens WebActivity42
+ * or, for a VIP view the user may not use, shows DialogVipHint and leads on to e0 or to login.
  */
 package com.rendatra.igng204.ui;
 
@@ -38,6 +39,14 @@
     private DataListAdapter adapter;
 
     /**
+     * Counts the searches started so far. Each search remembers the count it started with, and
+     * its results are shown only while that count is still the latest. The field is read and
+     * written on the main thread only: search() runs from the button listener and the check runs
+     * inside runOnUiThread.
+     */
+    private int searchCount;
+
+    /**
      * The type is passed as the "type" extra and later indexes TAGS, so values 1 to 3 pick a tag
      * and 0 picks null.
      */
@@ -61,6 +70,8 @@
     }
 
     private void search() {
+        // Starting a search makes every answer still on its way from an earlier one stale.
+        final int thisSearch = ++searchCount;
         // The type is read again at each search and falls back to 1 when the extra is absent.
         int type = getIntent().getIntExtra("type", 1);
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
@@ -80,9 +91,15 @@
                 // The adapter is updated through runOnUiThread whatever thread the callback
                 // arrives on. setNewData copies the list and replaces the earlier results.
                 runOnUiThread(() -> {
+                    // The requests may finish in any order. If another search has started since
+                    // this one, its answer is the one the grid should end up with, so this late
+                    // answer is dropped: it neither replaces the grid nor shows the not-found text.
+                    if (thisSearch != searchCount) {
+                        return;
+                    }
                     adapter.setNewData(oData);
-                    // An empty result still clears the grid before f0.c is called with the
-                    // not-found text.
+                    // An empty result of the latest search still clears the grid before f0.c is
+                    // called with the not-found text.
                     if (oData.isEmpty()) {
                         f0.c(AddressLKSearchActivity42.this, "没有找到相关街景");
                     }
